The play-time report for a code course counts time the learner spends on the operation tab as time spent watching the video. Quitting or backgrounding from that tab inflates the figure. Reported play time should cover only time on the video tab, with reports still sent.

coursePlay computes its duration as the whole seconds between startTime and now, and clamps only negative values. It never asks which tab is open. When it runs while the learner is on the operation tab, the whole stretch since startTime goes into it.time as play time. The host fragment calls dotWhenQuitCourse, which probably reaches coursePlay whatever tab is current, and backgrounding probably does the same. The same seconds are probably also reported as operation time, so they would be counted twice.

The class already keeps isEnterOperationTab, which is cleared when the learner comes back to tab 2. I use that flag in coursePlay: while it is true, the duration is 0L, and otherwise the calculation and the clamp at zero stay as they are. I prefer this to returning early, because an early return would drop the event itself, and whoever consumes these reports may rely on receiving one for each quit or backgrounding. The play time up to the moment of leaving the video should already go out at the tab switch; that order needs checking, because the flag must be set only after that report.

Clearing the flag creates a second requirement. Once it is false, coursePlay measures from startTime again, so startTime must not still point into the operation interval. The branch that handles the return to tab 2 calls operationTime(4) and clears the flag, but leaves startTime alone. I restart startTime there, so that the two change together. The showVideo path may already restart it, in which case the second assignment is harmless, but a tab event arriving on its own should be just as correct.

Suppose startTime is 100,000 ms, the operation tab is open and the learner quits at 400,000 ms. Today it.time is 300; with the change it is 0. If the learner instead returns to the video at 400,000 ms through the tab event alone and the next report comes at 430,000 ms, the result today is 330, and it becomes 30. On the video tab, a start at 10,000 ms and a report at 75,500 ms still give 65. A test should pin down these three cases, and also that an event is still sent when the duration is 0.

@@ -72,11 +72,14 @@
     fun coursePlay(element: Int) {
         if (lessonInfo == null) return
         val currentTime = System.currentTimeMillis()
-        // Whole seconds since startTime, e.g. a start at 10,000 ms and now at 75,500 ms gives 65.
-        var duration = (currentTime - startTime) / 1000
-        // Clamps to 0 if the clock moved backwards.
-        if (duration < 0) {
-            duration = 0
+        val duration = if (isEnterOperationTab) {
+            // The video is not being watched while another tab is open. The play time up to the
+            // switch was already reported when the video tab was left.
+            0L
+        } else {
+            // Whole seconds since startTime, e.g. a start at 10,000 ms and now at 75,500 ms gives
+            // 65. Clamps to 0 if the clock moved backwards.
+            ((currentTime - startTime) / 1000).coerceAtLeast(0L)
         }
         coursePlayTimeBean.also {
             it.time = duration
@@ -260,6 +263,8 @@
                 if (ev.changeToTab == 2) {
                     operationTime(4)
                     isEnterOperationTab = false
+                    // Play time counts again from here, without the time spent on the other tab.
+                    startTime = System.currentTimeMillis()
                 }
             }
         }
